When a call starts while something else holds audio focus, such as an ordinary phone call, `startAudioRouting` asks for focus once, is refused and never asks again. The call then never gets its starting route or its unmuted start, so an MCR call may not be on the speaker. The service should keep asking until focus is granted or the call is over, then apply the usual starting route and mute state. Speaker or mute choices made during the wait must survive, and a late grant must not change the microphone of a call on hold.

`startAudioRouting` calls `requestAudioFocus` once, sets `MODE_IN_COMMUNICATION` whatever the answer is, and applies the starting route and mute state only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. There is no else branch. A refusal therefore leaves the speaker, the Bluetooth and mute LiveData and `userSelectedOutputAudioDevice` without their starting values, and nothing at this point arranges a second request.

A refusal is a realistic result. Android locks audio focus during a cellular call, and a plain `requestAudioFocus` made in that period returns `AUDIOFOCUS_REQUEST_FAILED`. That is a temporary condition, because the same request succeeds once the other call is over. The present code treats a temporary refusal as final, and that is the cause of the problem.

Take an MCR call with a wired headset, where focus is refused at first and becomes free a little under two seconds later. Under the present lines the single request fails, the guarded block is skipped, and `speakerState` and `muteState` receive nothing from it. Under the new lines the first request fails, the one after 1000 ms fails, and the one after 2000 ms is granted. At that point the existing branch runs `setSpeakerphoneOn(true)`, sets `bluetoothState` to false and `speakerState` to true, and selects `AudioRoute.SPEAKER`. `muteState` then becomes false.

The missing values matter outside this class too. The notification's speaker button negates `speakerState.value!!`, so pressing it while that LiveData has never had a value throws. Retrying does not remove that window, but it shortens it from possibly the whole call to the time during which focus is actually unavailable. Making the button safe during the wait is a separate concern of the receiver, so I leave it alone.

I could drop the focus condition and apply the route at once. I reject that because the microphone mute and the speaker setting belong to the whole device. If a cellular call is what blocks focus, `setMicrophoneMute(false)` could unmute a person who muted that other call. Waiting for the grant keeps the present rule that the starting route and mute state are applied only with focus.

The platform also offers an `AudioFocusRequest` that accepts a delayed gain and reports it through the focus listener. Here the listener is `router.audioFocusChangeListener`, which belongs to the router, and the delayed grant would have to be handled there and passed back to the service. Reposting a runnable on `mainHandler` keeps the work in this class and needs no new agreement with the router. The cost is one cheap request per second while the service waits.

So I move the request and the guarded block into `requestFocusAndApplyRoute`, which returns whether focus was granted. `startAudioRouting` calls it once and schedules a retry only when it returns false. When the first request is granted, the same calls run in the same order as today. The retry repeats the whole function, so the route depends on whether a headset is connected at the time of the grant rather than when the call started. This relies on the router keeping `isWiredHeadsetConnected` current, which it probably does through its receivers.

Waiting creates a conflict that a single attempt never had, because the user can act before the grant arrives. Suppose a call that is not MCR, with no headset, is refused focus, the user turns the speaker on after 500 ms, and focus is granted at 1000 ms. A naive retry would select `AudioRoute.PHONE` and undo that choice. `setSpeakerOn` therefore sets `isRouteChosen`, and the late attempt skips the routing block while still setting `muteState` to false.

Muting needs the same care, and the stakes are higher, since undoing it would open a microphone that the user has just closed. `toggleMute` sets `isMuteChosen`, and the unmute step checks it separately from the route. I use plain flags rather than checking whether the LiveData is null, because a `postValue` call delivers later and a retry already in the queue could run before the value arrives. The two flags are independent, so muting early does not stop an MCR call from reaching the speaker.

Hold is the third case. A call can connect and be placed on hold while focus is still refused, and a late unmute would then change the microphone underneath the hold. The retry passes `keepMicrophone` as true when `callState.isOnHold.value` is true, evaluated afresh on each attempt. The first attempt uses the default of false, so `startAudioRouting` itself treats a held call as it does today.

`startAudioRouting` may also run again during a call. It therefore cancels any pending retry and clears both flags before making its first request. Without that, an old `isMcrCall` value could be applied by a leftover runnable, or an earlier speaker choice could block a routing reset that works today.

The retry must also stop when the call does. `releaseCallResources` clears the shared state, and a later grant would write `muteState` and `speakerState` again and could fill those fields for a call that no longer exists. It therefore cancels the retry first. `onDestroy` cancels it as well, because the service can be destroyed without that function having run. The runnable clears `audioFocusRetryRunnable` before each attempt, so the field only ever refers to a runnable that is still queued. The `setValue` calls remain legal because `mainHandler` is bound to the main looper, and I correct the comment that mentions only `onCreate`.

I set no maximum number of attempts. A cellular call can last many minutes, and a limit would bring back the same permanent gap for exactly those calls. Two things in other classes still have to be checked. One is that the observer that calls `setSpeakerOn` ignores a null shared value, since otherwise it would count as a user choice. The other is whether a Bluetooth choice made during the wait also goes through `setSpeakerOn`, because only that function marks the route as chosen.

Tests should use a fake `AudioManager` result and a controllable main looper. They should pin that an immediate grant makes one request and leaves nothing queued, and that two refusals followed by a grant give the MCR speaker route at 2000 ms. Further cases should cover a speaker choice, a mute and a hold during the wait, each of which must survive the grant. A last pair should release and destroy the service while it waits and check that no further request is made.

@@ -246,6 +246,8 @@
          * muted first. The read below then sees it muted, so this toggle unmutes it.
          */
         fun toggleMute(service: ActiveCallService) {
+            // A late audio focus grant must not undo this choice.
+            service.isMuteChosen = true
             if(service.isCallHoldFeatureEnabled()){
                 if(service.pendingUnmute){
                     service.pendingUnmute = false
@@ -284,6 +286,8 @@
          * turns Bluetooth SCO off, because the speaker replaces any Bluetooth route.
          */
         fun setSpeakerOn(service: ActiveCallService, isOn: Boolean) {
+            // A late audio focus grant must not replace this route with the starting one.
+            service.isRouteChosen = true
             if (!isOn) {
                 // Output is not the speaker
                 if (!service.audioRouter.isWiredHeadsetConnected) {
@@ -328,6 +332,22 @@
      * resources are released.
      */
     var isEndRequested = false
+    /**
+     * Non-null only while a new audio focus request is queued on mainHandler, which happens when
+     * startAudioRouting was refused focus. cancelAudioFocusRetry removes it.
+     */
+    var audioFocusRetryRunnable: Runnable? = null
+    /**
+     * The pause between two audio focus requests while focus is refused.
+     */
+    private val audioFocusRetryDelayMs = 1000L
+    /**
+     * These record that setSpeakerOn or toggleMute has run since the last startAudioRouting. If
+     * focus is granted late, the starting route or the starting mute state is then left out, so
+     * the choice made during the wait stays in force.
+     */
+    var isRouteChosen = false
+    var isMuteChosen = false
     lateinit var audioRouter: AudioRouter
 
     lateinit var customerRepository: GuardianRemoteRepository
@@ -491,12 +511,60 @@
                 Manifest.permission.BLUETOOTH, null, Context.RECEIVER_EXPORTED)
         router.audioRouterEvents = activeCallHolder
         router.refresh()
+        // Each start begins afresh, so a retry or a choice left from an earlier start must not
+        // affect this one.
+        cancelAudioFocusRetry()
+        isRouteChosen = false
+        isMuteChosen = false
+        if (!requestFocusAndApplyRoute(isMcrCall)) {
+            scheduleAudioFocusRetry(isMcrCall)
+        }
+    }
+
+    /**
+     * Queues one more focus request, which queues the next one if it is refused too. There is no
+     * limit on the attempts, because a phone call that blocks focus can last for many minutes.
+     * The retries end when focus is granted or cancelAudioFocusRetry is called.
+     */
+    private fun scheduleAudioFocusRetry(isMcrCall: Boolean) {
+        val retry = Runnable {
+            audioFocusRetryRunnable = null
+            // The call may have been put on hold during the wait, and a late grant must not
+            // change the microphone of a held call.
+            val isHeld = callState.isOnHold.value == true
+            if (!requestFocusAndApplyRoute(isMcrCall, keepMicrophone = isHeld)) {
+                scheduleAudioFocusRetry(isMcrCall)
+            }
+        }
+        audioFocusRetryRunnable = retry
+        mainHandler.postDelayed(retry, audioFocusRetryDelayMs)
+    }
+
+    /**
+     * Does nothing when no retry is queued.
+     */
+    private fun cancelAudioFocusRetry() {
+        audioFocusRetryRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            audioFocusRetryRunnable = null
+        }
+    }
+
+    /**
+     * Requests audio focus once and returns whether it was granted. On a grant it applies the
+     * starting route and unmutes the microphone, except for what the user has already chosen.
+     * With [keepMicrophone] set, the mute state is left alone as well.
+     */
+    private fun requestFocusAndApplyRoute(isMcrCall: Boolean, keepMicrophone: Boolean = false): Boolean {
+        val router = audioRouter
+        val audioManager = router.audioManager
         // The mode is set to MODE_IN_COMMUNICATION whatever the focus result, but routes and mute
         // are chosen only when focus is granted.
         val focusResult = audioManager.requestAudioFocus(router.audioFocusChangeListener,
                 AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
+        val isFocusGranted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (isFocusGranted && !isRouteChosen) {
             if (router.isWiredHeadsetConnected) {
                 router.setSpeakerphoneOn(false)
             } else if (router.scoState!!.ordinal > BluetoothScoState.HEADSET_UNAVAILABLE.ordinal) {
@@ -512,7 +580,7 @@
             if (audioRouter.isWiredHeadsetConnected) {
                 audioRouter.setSpeakerphoneOn(isMcrCall)
                 // These setValue calls need the main thread, which holds when this runs from
-                // onCreate.
+                // onCreate or from a retry on mainHandler.
                 bluetoothState.value = false
                 speakerState.value = isMcrCall
                 audioRouter.userSelectedOutputAudioDevice =
@@ -529,10 +597,14 @@
                 audioRouter.userSelectedOutputAudioDevice =
                         if (isMcrCall) AudioRoute.SPEAKER else AudioRoute.PHONE
             }
-            // Every call starts unmuted once focus is granted.
+        }
+        if (isFocusGranted && !isMuteChosen && !keepMicrophone) {
+            // Every call starts unmuted once focus is granted, unless the mute state was chosen
+            // or the call was put on hold during the wait for focus.
             muteState.value = false
             audioRouter.setMicrophoneMute(false)
         }
+        return isFocusGranted
     }
 
     /**
@@ -621,11 +693,13 @@
     }
 
     /**
-     * Clears all shared call state with setValue, so this must run on the main thread. It then
+     * Stops waiting for audio focus first, so that a late grant cannot fill the state again. It
+     * clears all shared call state with setValue, so this must run on the main thread. It then
      * stops the hold loop, detaches the command listener, removes the notification and calls
      * stopSelf, which leads to onDestroy for the audio and receiver cleanup.
      */
     fun releaseCallResources() {
+        cancelAudioFocusRetry()
         callState.isServiceStarted.value = false
         callState.callData.value = null
         callState.isOnHold.value = null
@@ -841,6 +915,9 @@
      * throws for a receiver that is not registered.
      */
     override fun onDestroy() {
+        // The service can be destroyed without releaseCallResources having run, so a queued focus
+        // request is removed here too.
+        cancelAudioFocusRetry()
         unregisterReceiver(notificationSwitchReceiver)
         unregisterObservers()
 
